When list code is generated for a control condition or style expression, the target item list passed to the show process covers only the items named there and the items those refer to directly. If a calculated item depends on another calculated item, the deeper inputs are left out. The list should include everything reachable through calculations and restrict parameters, however long the chain, and generation must still finish on circular references.

The generated block hands the process bean a HashSet built from an array literal of item names, so the show process probably works only on those items. That list starts from the names collected out of the condition or expression, and a single pass over it adds the autocalc references plus the source and target of each restrictparam. The added names go into addItemSet and are merged into itemSet only after the loop has ended, so nobody asks what they depend on themselves. A calculation built on another calculation can therefore end up in the list without its own inputs.

Take a condition that yields total, where total is calculated from subtotal and subtotal from price. Today the loop visits total only, addItemSet becomes subtotal, and the emitted names are "subtotal", "total". The price item is missing, although subtotal needs it. With the references followed to the end, subtotal is visited as well and the names become "price", "subtotal", "total". For an expression whose items refer to nothing further, the literal stays as it is now, because nothing new is ever found.

I want a queue of names still to be examined, seeded from itemSet, with each newly found name joining both the set and the queue. Adding to itemSet inside the existing for loop is not an option, since changing a TreeSet while iterating over it fails. Running the one-pass loop a second time would only move the limit one step further out. A recursive helper would also do, but it would have to carry the set along, while the queue leaves the autocalc and restrictparam handling exactly where it is. addItemSet then becomes a scratch set for one item, and the size used for comma placement is taken once the queue is empty.

Circular references are the main risk of going deeper. The return value of itemSet.add settles that: a name is queued only when it was not in the set before. If a refers to b and b refers back to a, starting from a visits each once and emits "a", "b", as it does now. The other risk is names that do not resolve. A restrictparam target probably can belong to a related model, and such names were never looked up after being added; now they are. When the lookup gives null I skip the examination but keep the name in the list, so nothing that is emitted today disappears.

HelperGenerator_getControlTypeMap goes through gProcessModelitem4ListMethod0, whose signature does not change, so the visible difference is confined to longer name lists in generated sources where chains exist. A test should pin down the three-step chain with its exact literal and no trailing comma, a two-item cycle that terminates, a restrictparam target absent from the store model, and an expression without chained items that generates the same text as before.

@@ -10,6 +10,8 @@
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -462,12 +464,17 @@
 				int size = itemSet.size();
 				
 				//autocalcで参照される項目も対象項目として含める。
-					Set<String> addItemSet = new HashSet<String>();
-					// Expands one level only: the autocalc references and restrictparam
-					// source/target names of each collected item are added, but names added here
-					// are not examined again.
-					for (String itemname : itemSet) {
-						Modelitem _mitem = AppSchemaUtil.getModelitem(itemname, smodel);
+					// Follows the references to the end: the autocalc references and restrictparam
+					// source/target names of each collected item are added, and every name added
+					// here is examined in the same way.
+					Deque<String> pendingItems = new ArrayDeque<String>(itemSet);
+					while (!pendingItems.isEmpty()) {
+						Modelitem _mitem = AppSchemaUtil.getModelitem(pendingItems.remove(), smodel);
+						if (_mitem == null) {
+							// The name stays in the set, but there is nothing to follow.
+							continue;
+						}
+						Set<String> addItemSet = new HashSet<String>();
 						Autocalc autocalc = AppSchemaUtil.getAutocalc(_mitem);
 						if (autocalc != null) {
 							AppSchemaUtil.setAutocalcReferenceModelitemName(project, smodel, autocalc, addItemSet);
@@ -482,14 +489,18 @@
 								addItemSet.add(restrictparam.getTarget());
 							}
 						}
+
+						// Only names not collected before are queued, so circular references end.
+						for (String addItem : addItemSet) {
+							if (itemSet.add(addItem)) {
+								pendingItems.add(addItem);
+							}
+						}
 					}
 					
-					// Size is recomputed after the merge so that no comma follows the last name;
-					// the TreeSet keeps the names sorted and unique, for example { "a", "b" }.
-					if (addItemSet.size() > 0) {
-						itemSet.addAll(addItemSet);
-						size = itemSet.size();
-					}
+					// Size is recomputed after the expansion so that no comma follows the last
+					// name; the TreeSet keeps the names sorted and unique, for example { "a", "b" }.
+					size = itemSet.size();
 					blockSb.append(basetab + "    ").append("    ");
 					blockSb.append("final String[] _targetItem = { ");
 					int count = 0;
